The scale/rotate handle can shrink a sticker without any lower limit. Once it is small, the delete and copy handles overlap, and the sticker becomes hard to grab or enlarge again. It can even be shrunk until it is invisible. Shrinking by the handle should stop at a sensible minimum on-screen size, based on the handle size. Enlarging and rotating should work as before.

In the SCALE_ROTATE branch of the move handling, the scale factor is simply `to / from`, the ratio of the new and old distances from the bitmap's centre, and it goes straight into `matrix.postScale`. Nothing looks at how large the bitmap already is on screen. Each move multiplies the current size, so a few inward drags can make the sticker as small as the user likes. Then the top-left and top-right handles, whose hit areas have radius `handleRadius * 1.5f`, overlap once the top edge is shorter than three handle radii. The bitmap itself becomes a few pixels that `onBitmap` will rarely hit. The comment in `onBitmap` about a matrix scaled to zero shows this degenerate state is already in view.

I want shrinking to stop at a minimum length for the shorter mapped side, tied to `handleRadius` so it follows screen density. Four radii keeps the delete and copy hit circles apart, since the distance between them is the top side and they touch at three radii. It also leaves room to grab the scale handle and enlarge again. A fixed lower bound on the matrix scale would be the obvious alternative, but the fitted scale from `place` depends on the bitmap and view sizes. A matrix scale of 0.2 means very different screen sizes for different stickers. Measuring the mapped sides avoids that. I will get them by calling `mapCorners` and taking the lengths of the top edge (corner offsets 0 to 2) and the left edge (0 to 6). Uniform scaling keeps the aspect ratio and rotation keeps lengths, so one factor applies to both sides.

The clamp only applies when the factor is below 1. It raises the factor to `minSide / side`, but never above 1. A sticker already at or below the minimum is simply not shrunk further, and a shrink gesture never makes it jump larger. This case can happen for a very thin bitmap that `place` fitted. Rotation degrees are computed as before and still applied. Enlarging is untouched. Calling `mapCorners` during a move overwrites `corners`, which is harmless because the press handling and edit-mode drawing map them again before reading. A bitmap side cannot be zero after a positive fit. Even so, a zero side would only give an infinite ratio capped at 1.

As an example, take density 1, so `handleRadius` is 12 and the minimum side is 48 px. A sticker whose shorter side is 200 px, dragged from 100 px to 10 px from the centre, has a factor of 0.1. Today that leaves a 20 px side. With the clamp, the factor becomes max(0.1, min(1, 48/200)) = 0.24, giving exactly 48 px. A sticker already at 40 px with a factor of 0.5 gets max(0.5, 1) = 1 and keeps its size, while its rotation still applies.

A test should pin down that repeated inward moves on the scale handle settle the shorter mapped side at four handle radii and no lower. Outward moves must still scale freely. The rotation angle must be unaffected by the clamp. Delete and copy must stay separately hittable at the minimum size.

@@ -47,6 +47,11 @@
      * it.
      */
     private final float handleRadius;
+    /**
+     * The scale handle cannot shrink the shorter on-screen side below this many handle radii.
+     * Four keeps the delete and copy hit areas, 1.5 radii each, from overlapping.
+     */
+    private static final float MIN_SIDE_IN_RADII = 4;
     /**
      * The mapped corners are stored as x, y pairs in the order top-left, top-right, bottom-right,
      * bottom-left. So offsets 0, 2 and 4 are the delete, copy and scale handles.
@@ -214,6 +219,18 @@
                     if (from > 0 && to > 0) {
                         float scale = (float) (to / from);
                         float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+                        if (scale < 1) {
+                            // The scaling is uniform and rotation keeps lengths, so the shorter
+                            // mapped side scales by the same factor. Example: with a 12 px radius
+                            // a 200 px side and a factor of 0.1 gives 0.24, which stops at 48 px.
+                            mapCorners();
+                            float side = (float) Math.min(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                                    Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+                            float minSide = handleRadius * MIN_SIDE_IN_RADII;
+                            // A side already at or below the minimum gets 1, so it neither shrinks
+                            // nor jumps larger.
+                            scale = Math.max(scale, Math.min(1, minSide / side));
+                        }
                         matrix.postScale(scale, scale, c[0], c[1]);
                         matrix.postRotate(degrees, c[0], c[1]);
                     }
